The receiving tests only ever have one remote track on a transport: a video track from "peer-2", with a consumer config fixed to that same kind and peer. A real call receives audio and video from several peers over one connection, so a mix-up between consumers would go unnoticed. Please let these tests describe a track of either kind from any peer. Cover two peers' tracks living side by side on one transport, and an ended track that must not spoil its peer's other track. The existing receiving tests should keep all their checks.

The receiving tests each put exactly one track on the far side. In all three the track is MediaKind.Video, and in all three it sits in a StreamInfo("peer-2"). The config helper matches that setup by hard-coding it: producingPeerId is always "peer-2", kind is always MediaKind.Video, and the producer id is always "p-1". Only the consumer id and the track id can be chosen by a test.

That leaves a gap in what the tests can say about HiveTransport. A receiving transport has to find the right track for each consumer, and with a single candidate almost any lookup finds it. If consume took whichever track arrived first, or if pausing one consumer touched the track of another, none of these setups would reveal it. I am not claiming the transport has such a fault, only that nothing in these three tests would notice one.

The fixed values also make the obvious new test awkward to write. Suppose a microphone track from "peer-3" is offered and the test calls config("c-5", mic.id). Under the present lines the result says kind Video, producing peer "peer-2" and producer "p-1", while the track itself is audio in another peer's stream. The config would contradict the offer, so whatever consume did with it would tell us little about the transport.

With kind and peerId as further parameters, config("c-5", mic.id, MediaKind.Audio, "peer-3") gives kind Audio, producing peer "peer-3" and producer "p-c-5". The shorter call config("c-1", cam.id) still gives Video and "peer-2", because those become the defaults. The single-track tests can therefore keep their config calls as they are, which matters because their checks should not move at all.

The producer id needs a decision too. Two consumers on one transport that both name "p-1" would claim to come from the same producer, which is wrong for a camera and a microphone. Deriving it from the consumer id keeps it distinct without yet another parameter. The visible cost is that the config for "c-1" now names "p-c-1" where it named "p-1". That id is probably of no interest to the existing checks, since the helper chose it and no test passes it in.

On the offering side, the same long addTransceiver call stands in three tests, and new tests would multiply it. I prefer one helper, offerTrack, that creates the track, adds it to sfu in the given peer's stream and returns it, so that the test can use its id. Its defaults are the same video kind and "peer-2" as those of config, so an offered track and its config agree unless a test asks for something else. The alternative is to copy the call with different arguments, but then the kind has to be written twice per call and the two can drift apart.

The full offer and answer round also deserves a name, because the new tests need it as well. The order has to stay what it is now: create the offer, set it locally on sfu, let the transport answer, then set that answer on sfu. negotiate does exactly that. I leave the ended-track test and the streamless test with their own shorter exchange, since the latter rewrites the offer text before answering and the former hands the offer straight to the transport. They take only the track helper.

The first new case offers a video track from "peer-2" and an audio track from "peer-3" and runs a single round for both. It consumes them as "c-4" and "c-5", then checks that each consumer has its own kind and the id of its own track, and that both peers appear among the device's producers. Comparing track ids is the heart of it: returning the wrong one of two candidates is precisely what a single-track setup cannot show.

The same case then checks independence over time. Pausing the video consumer must disable its track while the audio track stays enabled and the audio consumer stays unpaused. Closing the video consumer must leave the map holding only "c-5", still the same consumer object. An implementation that cleared the whole map on close would pass a check that only "c-4" is gone, so I compare the complete set of keys instead.

The second new case covers two tracks from one peer, both in stream "peer-2". The received video track is stopped before it is consumed, and consuming it as "c-6" must fail with a ConsumerException. Afterwards the audio track is consumed as "c-7" and must succeed, with only "c-7" in the map. Running the failure first is deliberate, because a leftover from the failed attempt is what could harm the later one. With two transceivers on the connection, a bare single() would throw, so the track to stop is picked by its id.

I considered offering the second track in a later round, which would be closer to a peer joining mid-call. That would exercise renegotiation as well, and a failure there would be harder to tell apart from a failure to match tracks. One round with two tracks keeps the question narrow. I also leave paused fixed at false in config: how a consumer should behave when it starts out paused is a separate question, and it would need its own check of the transport's behaviour first.

Both helpers are suspend functions, because the calls they wrap are made from coroutines today and some of them probably suspend. Each new test ends in an assertion, so its runBlocking body yields Unit, as the test runner requires. What still has to be checked by running is that the in-process engine keeps the track ids for two tracks in one offer as it does for one. The single-track test already relies on that for its camera, so I expect it to hold.

@@ -70,6 +70,26 @@
      */
     private suspend fun SessionResult.complete() = callback()(answer(offerSdp()))
 
+    /**
+     * Adds a track of the given kind to the far side, in the given peer's stream. The next offer
+     * of sfu carries it.
+     */
+    private suspend fun offerTrack(kind: MediaKind = MediaKind.Video, peerId: String = "peer-2"): MediaTrack {
+        val track = MediaTrack.create(kind)
+        sfu.addTransceiver(track, kind, TransceiverInit(TransceiverDirection.SendOnly, listOf(StreamInfo(peerId))))
+        return track
+    }
+
+    /**
+     * Runs a full round: the offer is set locally on sfu, the receiver answers, and the answer is
+     * set back on sfu.
+     */
+    private suspend fun negotiate(receiver: HiveTransport) {
+        val offer = sfu.createOffer(OfferOptions())
+        sfu.setLocalDescription(offer)
+        sfu.setRemoteDescription(receiver.answer(offer))
+    }
+
     @Test
     fun connectionStateReachesTheListeners() = runBlocking {
         val (transport, seen) = transport(TransceiverDirection.SendOnly)
@@ -132,13 +152,11 @@
     @Test
     fun aRemoteTrackBecomesAConsumerThatPausesAndResumes() = runBlocking {
         val (transport, seen) = transport(TransceiverDirection.RecvOnly)
-        val cam = MediaTrack.create(MediaKind.Video)
         // The far side sends one video track in stream "peer-2", which becomes the producing
         // peer's id.
-        sfu.addTransceiver(cam, MediaKind.Video, TransceiverInit(TransceiverDirection.SendOnly, listOf(StreamInfo("peer-2"))))
-        // A full round is run: the offer is set locally on sfu, the transport answers, and the
-        // answer is set back on sfu, so the track exists on the transport before consume.
-        sfu.setRemoteDescription(transport.answer(sfu.createOffer(OfferOptions()).also { sfu.setLocalDescription(it) }))
+        val cam = offerTrack()
+        // After the round the track exists on the transport, before consume.
+        negotiate(transport)
 
         // The config names the received track by id, so consume can find it.
         val consumer = transport.consume(config("c-1", cam.id))
@@ -162,8 +180,7 @@
     @Test
     fun aConsumerOfAnEndedTrackFails() = runBlocking {
         val (transport, _) = transport(TransceiverDirection.RecvOnly)
-        val cam = MediaTrack.create(MediaKind.Video)
-        sfu.addTransceiver(cam, MediaKind.Video, TransceiverInit(TransceiverDirection.SendOnly, listOf(StreamInfo("peer-2"))))
+        val cam = offerTrack()
         val offer = sfu.createOffer(OfferOptions())
         transport.answer(offer)
         // The received track is stopped before consume, so consume fails with a ConsumerException
@@ -178,7 +195,7 @@
     @Test
     fun aTrackWithoutAStreamFailsItsConsumerAtOnce() = runBlocking {
         val (transport, _) = transport(TransceiverDirection.RecvOnly)
-        sfu.addTransceiver(MediaTrack.create(MediaKind.Video), MediaKind.Video, TransceiverInit(TransceiverDirection.SendOnly, listOf(StreamInfo("peer-2"))))
+        offerTrack()
         // The offered track names no stream, so it arrives without one.
         val offer = sfu.createOffer(OfferOptions()).sdp.replace(Regex("a=msid:[^\r]*\r\n"), "")
         // The edited offer is answered as-is, so the transport receives a track with no stream.
@@ -189,6 +206,47 @@
         assertTrue(error is ConsumerException)
         // The 5 000 ms bound checks that consume fails without a long wait on the missing stream.
         assertTrue(System.currentTimeMillis() - started < 5_000)
+    }
+
+    @Test
+    fun tracksOfTwoPeersBecomeIndependentConsumers() = runBlocking {
+        val (transport, _) = transport(TransceiverDirection.RecvOnly)
+        val cam = offerTrack()
+        val mic = offerTrack(MediaKind.Audio, "peer-3")
+        negotiate(transport)
+
+        // Each consumer gets the track its config names, not just any received one.
+        val video = transport.consume(config("c-4", cam.id))
+        val audio = transport.consume(config("c-5", mic.id, MediaKind.Audio, "peer-3"))
+        assertEquals(listOf(MediaKind.Video, MediaKind.Audio), listOf(video.kind, audio.kind))
+        assertEquals(listOf(cam.id, mic.id), listOf(video.track.id, audio.track.id))
+        assertTrue(transport.device().producers.containsKey("peer-2"))
+        assertTrue(transport.device().producers.containsKey("peer-3"))
+
+        // Pausing and closing one leaves the other as it was.
+        video.pause()
+        assertFalse(video.track.enabled)
+        assertFalse(audio.paused)
+        assertTrue(audio.track.enabled)
+        video.close("done")
+        assertEquals(setOf("c-5"), transport.consumerMap().keys.toSet())
+        assertEquals(audio, transport.consumerMap()["c-5"])
+    }
+
+    @Test
+    fun anEndedTrackLeavesItsPeersOtherTrackConsumable() = runBlocking {
+        val (transport, _) = transport(TransceiverDirection.RecvOnly)
+        val cam = offerTrack()
+        val mic = offerTrack(MediaKind.Audio)
+        negotiate(transport)
+        transport.handler.getPeerConnection().engine.transceivers.single { it.track?.id == cam.id }.track!!.stop()
+
+        // The failure comes first, so anything it left behind would meet the second consume.
+        val error = runCatching { transport.consume(config("c-6", cam.id)) }.exceptionOrNull()
+        assertTrue(error is ConsumerException)
+        val audio = transport.consume(config("c-7", mic.id, MediaKind.Audio))
+        assertEquals(mic.id, audio.track.id)
+        assertEquals(setOf("c-7"), transport.consumerMap().keys.toSet())
     }
 
     @Test
@@ -219,10 +277,13 @@
     }
 
     /**
-     * producingPeerId matches the stream the far side offers.
-     */
-    private fun config(consumerId: String, trackId: String) = TransportConfig(
-        consumerId = consumerId, producerId = "p-1", producingPeerId = "peer-2", kind = MediaKind.Video,
+     * kind and peerId match the track and stream the far side offers; their defaults are those of
+     * offerTrack. Each consumer names a producer of its own.
+     */
+    private fun config(
+        consumerId: String, trackId: String, kind: MediaKind = MediaKind.Video, peerId: String = "peer-2",
+    ) = TransportConfig(
+        consumerId = consumerId, producerId = "p-$consumerId", producingPeerId = peerId, kind = kind,
         paused = false, appData = mapOf(), trackId = trackId,
     )
 }
